Every time a thumbnail or head image finishes downloading, the involved-topics list redraws itself completely. Every visible group and reply row is bound again, reply text is re-spanned and emoticons are re-parsed, and fresh download requests go out for every visible image. On a long list this happens once per image, which is a lot of wasted work during scrolling. A finished download should update only the image it was requested for. If the row has since been reused for another entry, or now shows no image, the result should be dropped rather than painted over the wrong group.

Today both the thumbnail branch of fillGroupData and initHeadImage create an ImageDownloader and hand it a listener, BBSImageDownloadLisetener or HeadImageDownloadLisetener. They then call downloadImage and show either the returned bitmap or a placeholder. Both listeners do the same thing in onSuccess: they ignore the bitmap they receive and call MyInvolvedTopicAdapter.this.notifyDataSetChanged(). The comment in the thumbnail branch states the design outright: the listener rebinds the whole adapter and the bind runs again, presumably so downloadImage can now answer from whatever the downloader kept.

That design is what makes the list expensive. Take a list where every group has a thumbnail and a non-anonymous author. Each visible group row starts two downloads, and each one that finishes rebuilds every visible group and child. That means a new GroupClickListener, two SmileUtils passes per group, a new SpannableStringBuilder with two or three ClickableSpans per reply, and another downloadImage call per visible image. With ten rows on screen that is roughly twenty full rebinds just to get the first screen of pictures settled, and scrolling starts the whole cascade again for each new row.

What I want instead is that a finished download goes to the one ImageView that asked for it. The bitmap is already handed to onSuccess, so there is no need to go back through the adapter. The only real difficulty is recycling. The ExpandableListView reuses group rows, so by the time a download ends, the ImageView it was started for may be showing a different group. Painting blindly would put group 0's thumbnail on group 7.

To detect that, each image view has to remember which path it currently stands for. I considered adding two String fields to GroupViewHolder and giving the listener the holder plus a flag saying thumbnail or head. That works, but it needs either two listener classes again or a switch inside one. Storing the path as the ImageView's own tag is simpler. The row's holder sits on the row view's tag, not on the image views, so those tags are free, and the adapter never reads them anywhere else. A single listener class holding the target ImageView and the path it was started for can then cover both cases. onSuccess paints only when the bitmap is non-null, the path is non-null, and the path equals the view's current tag. I name it BoundImageDownloadListener and it replaces both old listener classes. The head view is a CircleImageView, which the adapter already uses through setImageBitmap and setImageResource and so is probably an ImageView subclass, so it can be passed as the target directly.

The ordering inside each bind matters. The tag has to be set before downloadImage runs, because a download served straight from a cache may call onSuccess synchronously. The placeholder has to go in before the download for the same reason. If I kept the old order (download first, then a placeholder when the return value is null), a synchronous success followed by a null return would overwrite the real picture with ic_image_bg or ic_default_head. So each branch now sets the tag, sets the placeholder, attaches the listener, calls downloadImage, and sets the bitmap only when one comes back. Setting the placeholder and then the bitmap within the same bind causes no visible flicker, because both happen before the next frame.

The branches that show no download need the tag cleared too. Suppose a row was bound to a non-anonymous author whose head download is still pending, and is then rebound to an anonymous group. initHeadImage sets ic_default_head, but if the tag still held the old logoPath, the late success would paint the previous author's face on an anonymous entry. The same goes for a thumbnail: when topic is null or topic.thumbnail is empty, the view goes GONE, and the old tag must not let a late bitmap land in it. So the anonymous branch and the no-thumbnail branch both call setTag(null).

A concrete case for the thumbnail: a row shows group 0 with thumbnail "a.jpg" and scrolls away before the download ends. The row is reused for group 7 with thumbnail "b.jpg", so the tag becomes "b.jpg" and group 7's own download starts. When "a.jpg" finishes, the current code calls notifyDataSetChanged, every visible row is rebuilt, and group 7's row asks downloadImage for "b.jpg" again. Under the new lines the "a.jpg" listener sees the tag "b.jpg", does nothing, and the row keeps its placeholder until "b.jpg" arrives and is painted directly. If group 7 has no thumbnail instead, the tag is null, the late "a.jpg" bitmap is dropped, and the hidden view stays hidden.

For the head image: group 3 has a non-anonymous author with logoPath "u3.png" and nothing cached. Today the row shows ic_default_head, and on success the entire list is bound again so the head can be read back. With the change, the row shows ic_default_head with tag "u3.png", and the success calls setImageBitmap on that CircleImageView alone. If two groups share the same logoPath and one row is recycled between them, the tag matches and the painted bitmap is the right one anyway, since it is the same path.

A null logoPath is an edge case I want to handle conservatively. The tag becomes null and the listener's path is null, and I refuse to paint when the path is null. Previously a success for such a request would only have triggered a rebind, and that rebind would have shown ic_default_head again unless downloadImage returned something, so keeping the default head is the honest outcome.

onSuccess previously called notifyDataSetChanged, which must run on the main thread, so the downloader probably delivers callbacks there already. Calling setImageBitmap from the same callback is therefore safe in the same way. onFailed stays empty, and the placeholder set before the download remains. That matches the current behaviour, where a failure also left the placeholder.

Nothing a caller relies on changes. refreshData still calls notifyDataSetChanged. The group count, group contents, the userId the test reads from getGroup(i).topic, and the reply_image click that goes to SchoolBBSActivity.CommentTopic are all untouched. The only thing that stops happening is the cascade of full rebinds after image loads. That also means child rows are no longer re-spanned as a side effect, which had no visible effect anyway because their text did not change.

Several comments need to follow the code. The class header currently says successful downloads call notifyDataSetChanged so rows are bound again, and that becomes false. The comment in the thumbnail branch about the listener rebinding the adapter has to be replaced. The Javadoc on the old listeners disappears together with those classes, and the new class gets its own description of the tag check.

A test should bind a group with a thumbnail, then rebind the same convertView to a group whose topic is null, and assert that the involved image's tag is null and it is GONE. Likewise it should rebind the head to an anonymous group and assert that the head tag is null. A listener built for path "a" and invoked with a bitmap while the view's tag is "b" should leave the drawable unchanged. With the tag set to "a" it should set the bitmap, and a null bitmap should change nothing. A test should also confirm that a successful download no longer triggers a data-set-changed notification on a registered DataSetObserver.

@@ -5,7 +5,8 @@
  * once, given a view holder as their tag, and refilled on every bind. Group clicks open a topic
  * detail, a user homepage or the host activity's comment action, while clickable spans in child
  * text open homepages or pass the reply to the registered OnChildClickListener. Image downloads
- * that succeed later call notifyDataSetChanged so rows are bound again.
+ * that succeed later put their bitmap straight into the image view that asked for it, provided
+ * that view still stands for the same image path, so a finished download never rebinds the list.
  */
 package com.belnemex.officialapp.schoolbbs.adapter;
 
@@ -348,6 +349,9 @@
 			// The thumbnail shows only when there is a topic with a non-empty thumbnail path. Its
 			// download size comes from dimension resources.
 			if (topic == null || StringUtils.isNullOrEmpty(topic.thumbnail)) {
+				// Clearing the tag stops a download started for this row's previous group from
+				// showing its thumbnail here.
+				viewHolder.mInvolvedImage.setTag(null);
 				viewHolder.mInvolvedImage.setVisibility(View.GONE);
 			} else {
 				int imageWidth = (int) mContext.getResources().getDimension(
@@ -356,15 +360,18 @@
 						R.dimen.my_involved_topic_height);
 				ImageDownloader download = new ImageDownloader(mContext,
 						ImageType.TOPIC_THUMB, imageWidth, imageHeight);
-				download.setOnDownloadListener(new BBSImageDownloadLisetener());
-				// When the result is null a placeholder is shown. If the download later reports
-				// success, its listener rebinds the whole adapter and this call runs again.
+				// The path is recorded and the placeholder shown before the download starts, so a
+				// success reported during downloadImage is neither lost nor overwritten.
+				viewHolder.mInvolvedImage.setTag(topic.thumbnail);
+				viewHolder.mInvolvedImage
+						.setImageResource(R.drawable.ic_image_bg);
+				download.setOnDownloadListener(new BoundImageDownloadListener(
+						viewHolder.mInvolvedImage, topic.thumbnail));
+				// A null result keeps the placeholder; a later success is delivered to this view
+				// alone by the listener.
 				Bitmap bitmap = download.downloadImage(topic.thumbnail);
 				if (bitmap != null) {
 					viewHolder.mInvolvedImage.setImageBitmap(bitmap);
-				} else {
-					viewHolder.mInvolvedImage
-							.setImageResource(R.drawable.ic_image_bg);
 				}
 				viewHolder.mInvolvedImage.setVisibility(View.VISIBLE);
 			}
@@ -375,6 +382,8 @@
 		InvolvedTopic myTopic = getGroup(position);
 		// Anonymous authors always get the default head and no download is started.
 		if (myTopic.isAnonym == 1) {
+			// A pending download for this row's previous author must not replace the default head.
+			viewHolder.mHeadView.setTag(null);
 			viewHolder.mHeadView.setImageResource(R.drawable.ic_default_head);
 		} else {
 			// The download size is taken from the head view's measured width and height.
@@ -382,13 +391,14 @@
 					ImageType.HEAD, DensityUtils
 							.getMeasurWidth(viewHolder.mHeadView),
 					DensityUtils.getMeasurHeigt(viewHolder.mHeadView));
-			download.setOnDownloadListener(new HeadImageDownloadLisetener());
+			viewHolder.mHeadView.setTag(myTopic.logoPath);
+			viewHolder.mHeadView
+					.setImageResource(R.drawable.ic_default_head);
+			download.setOnDownloadListener(new BoundImageDownloadListener(
+					viewHolder.mHeadView, myTopic.logoPath));
 			Bitmap bitmap = download.downloadImage(myTopic.logoPath);
 			if (bitmap != null) {
 				viewHolder.mHeadView.setImageBitmap(bitmap);
-			} else {
-				viewHolder.mHeadView
-						.setImageResource(R.drawable.ic_default_head);
 			}
 		}
 	}
@@ -540,14 +550,29 @@
 	}
 
 	/**
-	 * Both download listeners rebind the whole list on success and do nothing on failure, so the
+	 * Delivers a finished download to the image view that requested it. The view's tag holds the
+	 * path it currently stands for; when the row has since been bound to another image, or to
+	 * none, the tag no longer matches and the bitmap is dropped. Failures do nothing, so the
 	 * placeholder image stays.
 	 */
-	private class BBSImageDownloadLisetener implements onDownloadListener {
+	private class BoundImageDownloadListener implements onDownloadListener {
+
+		private ImageView mTargetView;
+		private String mImagePath;
+
+		public BoundImageDownloadListener(ImageView targetView, String imagePath) {
+			mTargetView = targetView;
+			mImagePath = imagePath;
+		}
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
-			MyInvolvedTopicAdapter.this.notifyDataSetChanged();
+			if (bitmap == null || mImagePath == null) {
+				return;
+			}
+			if (mImagePath.equals(mTargetView.getTag())) {
+				mTargetView.setImageBitmap(bitmap);
+			}
 		}
 
 		@Override
@@ -555,17 +580,4 @@
 
 		}
 	}
-
-	private class HeadImageDownloadLisetener implements onDownloadListener {
-
-		@Override
-		public void onSuccess(Bitmap bitmap) {
-			MyInvolvedTopicAdapter.this.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onFailed() {
-
-		}
-	}
 }
